The cab selection list takes its highlighted card once, when the adapter is built. If the user taps another car, a screen has no way to move the highlight except to build and attach a new adapter. Let a screen change or clear the highlight on the existing list, redrawing only the cards affected, and ask which index is highlighted. Current construction must keep working.

The adapter learns its highlighted index in the constructor, through the plain assignment to selected, and the header comment describes the highlight in just those terms: the card at the index given to the constructor. The same comment says that every card shares one click listener, which finds the tapped card through the position in its tag. So the caller learns which car was tapped, but has nothing to hand that position back to. CabSelectionActivity passes itself as the listener along with a selected index, so to show a new choice it probably has to attach a fresh adapter, which costs a full rebuild of the visible cards and can lose the scroll position.

What I want is a setSelected method that moves the highlight on the live adapter, and a getSelected method so a screen need not keep its own copy of the index. I could have the adapter handle the tap itself by wrapping the supplied listener, but that would decide for every caller that a tap always means a selection, and a screen may want to refuse one. Leaving the decision with the listener keeps the constructor and the click behaviour as they are. Calling notifyDataSetChanged would also be simpler, but at most two cards change their look, so I prefer notifyItemChanged on the old index and the new one.

Take three cars and an adapter built with 0. Today a tap on the last card gives the listener position 2, and selected stays 0 for as long as that adapter lives. With the new method, setSelected(2) stores 2, then notifies positions 0 and 2, so the first card can lose its highlight and the last can gain it. Calling setSelected(2) again returns at once and notifies nothing. The field has to be assigned before the notifications, because the rebinding that follows should read the new value.

Indexes outside the list need care, since -1 is a natural way to say that nothing is chosen. Going from -1 to 1 must notify only position 1, and going from 1 to -1 must notify only position 1 as well, which clears the highlight. A small private helper checks the position against zero and getItemCount before notifying, so RecyclerView never hears of a row that does not exist. getSelected returns the stored index as it is, even when it matches no car, and its comment says so. RecyclerView does not accept such notifications during a layout pass, but a click listener runs outside one, so I only document the main thread requirement.

The header comment would become untrue once the highlight can move, so it has to mention setSelected. A test should register an adapter data observer and pin down the notified positions for 0 to 2, -1 to 1, 1 to -1 and a repeated index, and check getSelected after each call. It is also worth checking by hand that the default change animation looks acceptable on these cards, since notifyItemChanged normally cross-fades the row.

@@ -1,6 +1,7 @@
 /*
  * Lists cars as selectable cards in a RecyclerView, each showing a car number and model, and
- * highlights the card at the index given to the constructor. Every card uses the one click
+ * highlights one of them: the card at the index given to the constructor, until setSelected
+ * moves the highlight. Every card uses the one click
  * listener the caller supplies, which finds the tapped card through the position stored in its
  * tag.
  */
@@ -37,6 +38,37 @@
         this.onClickListener = onClickListener;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the card at the given index and redraws only the cards whose look
+     * changes. An index outside the list, such as -1, clears the highlight. Call this on the main
+     * thread, for example from the click listener with the position found in the tag.
+     */
+    public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        // Store the new index first, so that the redrawn cards are bound against it.
+        this.selected = selected;
+        redrawCard(previous);
+        redrawCard(selected);
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setSelected. It may lie outside the
+     * list, which means that no card is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private void redrawCard(int position) {
+        // An index outside the list has no card to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
